The Facebook tests cast whatever the dialog showed straight to the content type they expect, and they repeat that cast at every call. When a call shows the wrong kind of content, or nothing at all, the test dies with a ClassCastException or a NullPointerException instead of an assertion failure that says what was expected and what Facebook showed. The expected kind should be stated once per call and checked as an assertion.

The helper `facebook` drives the game's call through `NutsFacebookActivity`, answers it with `RESULT_OK`, and hands back `FacebookDialogBase.lastShown` as a plain `Object`. Every test line then casts that object: `(GameRequestContent) facebook(...)`, `(AppInviteContent) facebook(...)`, `(ShareLinkContent) facebook(...)`, `(SharePhotoContent) facebook(...)`. Six calls repeat the same pattern. More importantly, the type of what was shown is never actually asserted. It is only assumed by a cast, so the test fails in the wrong way when the assumption is false.

Take the two-argument `FacebookInvite` call as an example. If it ever showed a `GameRequestContent` instead of an `AppInviteContent`, the cast would throw a ClassCastException from inside the test body, not an assertion error. If a call showed nothing and `lastShown` were null, the cast would succeed. The failure would then come from the next line as a NullPointerException on `invite.applinkUrl` or `link.contentTitle`, which points at the field access rather than at the missing dialog.

I want one overload of `facebook` that takes the expected content class alongside the call. It runs the existing helper, asserts `kind.isInstance(shown)` with a message naming the expected simple name and what was shown, and returns `kind.cast(shown)`. Typed locals then need no casts. In the null case above, the failure message reads "expected ShareLinkContent but Facebook showed null" instead of a NullPointerException. In the mismatch case it names both sides. Making the existing helper generic without a class argument would only move the unchecked cast out of sight, and it would still check nothing, so taking the `Class` is the point. This only sharpens the checks: every existing assertion on fields stays, and each typed call gains an instance check it did not have.

I keep the untyped `facebook(Consumer)` as it is, and the new overload delegates to it. The share with `"http://a"` is called only to run the flow before the final `assertNull(start(...))`. The test makes no claim about what that call shows, so it stays on the untyped helper and I invent no expectation for it. The two overloads differ in arity, so a one-argument lambda call still resolves to the old one. The `assertNull(start(...))` line and the combined title, image and description assertion are left untouched.

Within the rewritten lines, the typed call carries the class once. For example, `facebook(GameRequestContent.class, s -> s.FacebookInvite("https://example.com/app", "https://example.com/a.png", "Join me"))` returns a `GameRequestContent` directly, and `request.message` is still compared to "Join me". The no-argument `FacebookInvite` and `FacebookShare` calls are checked the same way. They are still expected to reuse the message and the URL of the earlier calls.

@@ -31,6 +31,13 @@
         return FacebookDialogBase.lastShown;
     }
 
+    /** Like facebook, but also asserts that what Facebook showed is of the given kind. */
+    private static <T> T facebook(Class<T> kind, Consumer<NutsFaceBookSupport> call) {
+        Object shown = facebook(call);
+        assertTrue("expected " + kind.getSimpleName() + " but Facebook showed " + shown, kind.isInstance(shown));
+        return kind.cast(shown);
+    }
+
     private static Intent start(Consumer<NutsFaceBookSupport> call) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Cleared so the next line sees only what this call started.
@@ -42,23 +49,23 @@
 
     @Test
     public void invites() {
-        GameRequestContent request = (GameRequestContent) facebook(s -> s.FacebookInvite("https://example.com/app", "https://example.com/a.png", "Join me"));
+        GameRequestContent request = facebook(GameRequestContent.class, s -> s.FacebookInvite("https://example.com/app", "https://example.com/a.png", "Join me"));
         assertEquals("Join me", request.message);
-        AppInviteContent invite = (AppInviteContent) facebook(s -> s.FacebookInvite("https://example.com/app2", "https://example.com/b.png"));
+        AppInviteContent invite = facebook(AppInviteContent.class, s -> s.FacebookInvite("https://example.com/app2", "https://example.com/b.png"));
         assertEquals("https://example.com/app2", invite.applinkUrl);
         assertEquals("https://example.com/b.png", invite.previewImageUrl);
         // Expected to send the "Join me" message of the three-argument call above.
-        request = (GameRequestContent) facebook(s -> s.FacebookInvite());
+        request = facebook(GameRequestContent.class, s -> s.FacebookInvite());
         assertEquals("Join me", request.message);
     }
 
     @Test
     public void shares() {
-        ShareLinkContent link = (ShareLinkContent) facebook(s -> s.FacebookShare("Title", "https://example.com/p", "https://example.com/p.png", "Text"));
+        ShareLinkContent link = facebook(ShareLinkContent.class, s -> s.FacebookShare("Title", "https://example.com/p", "https://example.com/p.png", "Text"));
         assertEquals("Title|https://example.com/p.png|Text", link.contentTitle + "|" + link.imageUrl + "|" + link.contentDescription);
-        link = (ShareLinkContent) facebook(s -> s.FacebookShare());
+        link = facebook(ShareLinkContent.class, s -> s.FacebookShare());
         assertEquals("https://example.com/p", link.contentUrl.toString());
-        SharePhotoContent photo = (SharePhotoContent) facebook(s -> s.FacebookSharePhoto("/sdcard/shot.png"));
+        SharePhotoContent photo = facebook(SharePhotoContent.class, s -> s.FacebookSharePhoto("/sdcard/shot.png"));
         assertEquals("file:///sdcard/shot.png", photo.photos.get(0).imageUrl.toString());
         facebook(s -> s.FacebookShare("Title", "http://a", "https://example.com/p.png", "Text"));
         // Expected to start nothing, unlike the no-argument share earlier in this test.
